An activity record keeps several pairs of values that belong together: the code of a related customer, contact, responsible person, clue or sales chance next to its copied name, and each raw value (activity type, currency, priority, state and the four yes/no flags) next to its display string. Today every half is set by its own setter, so a screen that switches the customer or the state can easily update one half and leave a stale name or label beside it. Callers need a way to set each pair in a single call, without changing stored columns, serialization or existing setters.

The entity is a flat bag of columns. The header comment already states the weakness plainly: codes that point at related records sit beside copied names, raw values sit beside display strings, and every setter stores only its own argument. The field comments repeat it. The charge person code is "stored separately from chargePersonName; changing one leaves the other as it was". The display strings "must be set together by the caller". Nothing in the class helps the caller do that.

This matters because the screens read the pairs as if they were consistent. The add screen reads getClueCode to decide whether to show getClueName, and does the same with getChanceCode and getChanceName. It fills its labels from getActivityTypeDisplay, getActivityStateDisplay and getIsActivityDisplay, and the detail screen shows getChargePersonName. Suppose some path calls setClueCode without setClueName, or setActivityState without setActivityStateDisplay. The screen then shows a name or label that belongs to the previous value, and nothing marks it as stale.

Here is a concrete case with the present lines. An entity holds customerCode "C001" and customerName "Customer A". The user picks another customer and the code path calls setCustomerCode("C002") only. getCustomerCode now returns "C002" while getCustomerName still returns "Customer A", and the record is saved that way because both are plain columns. The same happens with activityState "1" and activityStateDisplay "Planned": after setActivityState("2") alone, the display getter still answers "Planned".

What I want is one call per pair that stores both halves together. For the code/name pairs I will add setCustomer, setContacts, setChargePerson, setClue and setChance, each taking the code and the name. For the raw/display pairs I will add two-argument overloads of setActivityType, setCurrency, setPriority and setActivityState, and of the four flag setters setIsActivity, setIsTargetComplete, setIsHaveRecentDynamic and setIsHaveCompetitorInformation, each taking the raw value and its display string. With these, the first example becomes setCustomer("C002", "Customer B"), and both getters then agree. setActivityState("2", "Finished") leaves state "2" and display "Finished".

I considered making the existing single-value setters update their partner instead, but the class has no way to derive a name from a code or a label from a raw value. Those strings probably come from the server or from a dictionary elsewhere in the app. Any derivation would have to invent data. Changing the existing setters would also change what current callers get. Today setCustomerCode leaves customerName alone, and code that sets the two in sequence relies on that. So the single setters stay exactly as they are, and the paired setters sit beside them as the preferred way to change a pair.

The new methods store their arguments as given, with no trimming, defaulting or null checks. That matches the rest of the class, which never interprets a value. One consequence is worth noting. customerName starts as "" while customerCode starts as null, and setCustomer(null, null) leaves both null, just as setCustomerName(null) already does today. I do not want the paired setter to quietly keep the "" default, because that would make it behave differently from the single setter for the same argument.

For the flags I am tempted to also clear the cause or description field when the flag changes, since the flag comment admits those are never cleared. I will not do that. The flags are Strings in whatever encoding the caller uses, so the class cannot tell which value means "no". Clearing notActivityCause on the wrong value would lose user input. The flag overloads therefore pair only the flag with its display string, and I will reword the flag comment so it says so and still states that the cause and description fields are left untouched.

The two-argument overloads share names with existing one-argument setters. That is safe at compile time because the arities differ. A call such as setActivityType(null) still resolves to the one-argument method, so every current call compiles and behaves as before. It is also safe at run time for persistence. ORMLite reads and writes the annotated fields directly because useGetSet is not set, so it never looks at these methods. Bean-style introspection only treats single-argument methods as property setters. The code/name methods get new names because there is no existing setCustomer or setClue to overload.

No field is added, removed, renamed or re-annotated. The table schema, the column names and the serialized form therefore do not change, and serialVersionUID 600002L can and must stay as it is. Saved rows and streams written by older builds load exactly as before. The change is purely additive at the method level.

Several comments become false or incomplete and must be mended. The header still says nothing keeps the pairs consistent. I will rewrite that sentence to say that the single-value setters store only their own argument, while the paired setters store both halves in one call. I will also change "no logic beyond accessors" to "no logic beyond storing values", because the paired setters are more than plain accessors but still contain no logic. The charge person field comment will mention setChargePerson. The display-field comment will say that the pairs can be set together through the two-argument setters. The comment on getActivityTypeDisplay stays true, because the display is still only what was last stored and is never derived.

I will group the new methods in three places to keep the file readable. The five code/name setters go right after setChanceName, which closes the run of those getters and setters. The four flag overloads go after setCompetitorInformationDescription, the end of the flag section. The four type, currency, priority and state overloads go after the last display setter, so they sit next to the display accessors they complement.

Some edge cases remain. Passing a code with a null name is allowed and simply stored, as with the single setters. A caller can still use the old setters and get out of step, so the gain depends on callers moving over. The add screen's branch on getClueCode versus getChanceCode is not affected. setClue does not clear the chance pair, because nothing here says a record cannot have both, and I will not invent that rule.

A test should pin down several things. Each paired setter must leave both getters returning exactly its two arguments, including nulls. The matching single-value setter must still leave the partner untouched, so the "C002" / "Customer A" mismatch remains reproducible through the old path. A flag overload must not touch the cause or description field. A test that serializes and deserializes an entity set through the new methods should show every value surviving the round trip with the unchanged serialVersionUID.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity record as a flat set of values that ORMLite maps to database columns, one
  * column per annotated field, and that Java serialization can also carry whole. Codes that point
- * at related records sit beside copied names, and raw values sit beside display strings, but each
- * setter only stores its argument, so nothing here keeps those pairs consistent. Two integer keys
+ * at related records sit beside copied names, and raw values sit beside display strings. The
+ * single-value setters still store only their own argument, so using them alone can leave a pair
+ * out of step; the paired setters store both halves of a pair in one call. Two integer keys
  * exist side by side: one the database generates and one the caller supplies. There is no logic
- * beyond accessors, so setters can be called in any order, and the implicit no-argument
+ * beyond storing values, so setters can be called in any order, and the implicit no-argument
  * constructor is what ORMLite uses to build rows it reads back.
  */
 package cn.com.fensaza.mesale.entity.table;
@@ -83,7 +84,8 @@
 	private String contactsName;	   //联系人名字
 	
 	/**
-	 * Stored separately from chargePersonName; changing one leaves the other as it was.
+	 * Stored separately from chargePersonName; setChargePersonCode alone leaves the name as it
+	 * was, while setChargePerson stores the code and the name together.
 	 */
 	@DatabaseField
 	private String chargePersonCode;  //责任人编号
@@ -118,8 +120,9 @@
 	@DatabaseField
 	private String currency;
 	/**
-	 * These flags are Strings, not booleans, so whatever encoding the caller uses is stored as-is;
-	 * the cause and description fields that follow each one are not cleared when the flag changes.
+	 * These flags are Strings, not booleans, so whatever encoding the caller uses is stored as-is.
+	 * The two-argument flag setters store a flag together with its display string, but neither
+	 * they nor the single setters clear the cause and description fields that follow each flag.
 	 */
 	@DatabaseField
 	private String isActivity;
@@ -151,8 +154,8 @@
 	private String productName;
 	/**
 	 * Each display string is a separate column beside its raw value (activityType, currency,
-	 * priority and so on), so both are saved and loaded together but must be set together by the
-	 * caller.
+	 * priority and so on), so both are saved and loaded together. The two-argument setters store
+	 * a raw value and its display string in one call; the single setters change only one of them.
 	 */
 	@DatabaseField
 	private String activityTypeDisplay;
@@ -399,6 +402,47 @@
 		this.chanceName = chanceName;
 	}
 
+	/**
+	 * Stores the customer code and the customer name in one call, so switching the customer
+	 * cannot leave the name of the previous one behind. Both values are stored as given.
+	 */
+	public void setCustomer(String customerCode, String customerName) {
+		this.customerCode = customerCode;
+		this.customerName = customerName;
+	}
+
+	/**
+	 * Stores the contact code and the contact name in one call; both are stored as given.
+	 */
+	public void setContacts(String contactsCode, String contactsName) {
+		this.contactsCode = contactsCode;
+		this.contactsName = contactsName;
+	}
+
+	/**
+	 * Stores the responsible person's code and name in one call; both are stored as given.
+	 */
+	public void setChargePerson(String chargePersonCode, String chargePersonName) {
+		this.chargePersonCode = chargePersonCode;
+		this.chargePersonName = chargePersonName;
+	}
+
+	/**
+	 * Stores the clue code and the clue name in one call; the chance pair is left as it was.
+	 */
+	public void setClue(String clueCode, String clueName) {
+		this.clueCode = clueCode;
+		this.clueName = clueName;
+	}
+
+	/**
+	 * Stores the sales chance code and name in one call; the clue pair is left as it was.
+	 */
+	public void setChance(String chanceCode, String chanceName) {
+		this.chanceCode = chanceCode;
+		this.chanceName = chanceName;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -555,6 +599,40 @@
 		this.competitorInformationDescription = competitorInformationDescription;
 	}
 
+	/**
+	 * Stores the flag and its display string in one call; notActivityCause is left as it was.
+	 */
+	public void setIsActivity(String isActivity, String isActivityDisplay) {
+		this.isActivity = isActivity;
+		this.isActivityDisplay = isActivityDisplay;
+	}
+
+	/**
+	 * Stores the flag and its display string in one call; notCompleteCause is left as it was.
+	 */
+	public void setIsTargetComplete(String isTargetComplete, String isTargetCompleteDisplay) {
+		this.isTargetComplete = isTargetComplete;
+		this.isTargetCompleteDisplay = isTargetCompleteDisplay;
+	}
+
+	/**
+	 * Stores the flag and its display string in one call; the description is left as it was.
+	 */
+	public void setIsHaveRecentDynamic(String isHaveRecentDynamic,
+			String isHaveRecentDynamicDisplay) {
+		this.isHaveRecentDynamic = isHaveRecentDynamic;
+		this.isHaveRecentDynamicDisplay = isHaveRecentDynamicDisplay;
+	}
+
+	/**
+	 * Stores the flag and its display string in one call; the description is left as it was.
+	 */
+	public void setIsHaveCompetitorInformation(String isHaveCompetitorInformation,
+			String isHaveCompetitorInformationDisplay) {
+		this.isHaveCompetitorInformation = isHaveCompetitorInformation;
+		this.isHaveCompetitorInformationDisplay = isHaveCompetitorInformationDisplay;
+	}
+
 	
 
 	public String getOrganizationCode() {
@@ -673,6 +751,38 @@
 		this.isHaveCompetitorInformationDisplay = isHaveCompetitorInformationDisplay;
 	}
 
+	/**
+	 * Stores the activity type and its display string in one call; both are stored as given.
+	 */
+	public void setActivityType(String activityType, String activityTypeDisplay) {
+		this.activityType = activityType;
+		this.activityTypeDisplay = activityTypeDisplay;
+	}
+
+	/**
+	 * Stores the currency and its display string in one call; both are stored as given.
+	 */
+	public void setCurrency(String currency, String currencyDisplay) {
+		this.currency = currency;
+		this.currencyDisplay = currencyDisplay;
+	}
+
+	/**
+	 * Stores the priority and its display string in one call; both are stored as given.
+	 */
+	public void setPriority(String priority, String priorityDisplay) {
+		this.priority = priority;
+		this.priorityDisplay = priorityDisplay;
+	}
+
+	/**
+	 * Stores the activity state and its display string in one call; both are stored as given.
+	 */
+	public void setActivityState(String activityState, String activityStateDisplay) {
+		this.activityState = activityState;
+		this.activityStateDisplay = activityStateDisplay;
+	}
+
 	public String getGroupCode() {
 		return groupCode;
 	}
